The tests only check that the activity stops listening to the accelerometer when it pauses. Nothing checks that it is listening once it first appears, or that it starts listening again when it comes back. That return is the common case: opening the settings screen pauses the main screen and going back resumes it. If re-registration broke, the readout would freeze after every visit to settings and no test would notice. The tests should pin down the whole cycle. Readings arrive after start-up, are ignored while paused, and arrive again after resuming, with any settings changed in the meantime applied.

Today the only lifecycle check sits at the end of readingShowsFacingAndTiltWithChosenDecimals. It calls controller.pause() and asserts with assertFalse that shadowOf(sensors).hasListener(main) is false. That covers one direction only. The setUp comment says the accelerometer is added before the activity is built so that its onResume finds one to register with, but no assertion confirms that registration happened. If it did not, every text assertion would fail with a confusing message about a text mismatch rather than a missing listener.

The more important gap is the trip back. SettingsActivity is opened from this screen; settingsControlOpensSettings shows the intent. On a phone, opening it pauses MainActivity and returning resumes it. The activity probably registers in onResume and unregisters in onPause. A mistake in the resume half would leave the angle and facing texts stuck at whatever they showed before the user opened settings. The current tests never resume, so they cannot catch that.

I want one new test that walks that real sequence, plus a precondition in setUp. In setUp, right after main is obtained, I assert with assertTrue that hasListener(main) holds. Every test but settingsControlOpensSettings relies on readings reaching the activity, so a failure there points straight at registration. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The new test first sends (4.9, 8.5, 0) and checks "手机朝上". It then pauses and asserts that no listener remains. While paused it calls settings.setWucha(2), which stands in for the user changing the decimals on the settings screen. It then sends the flipped reading (4.9, -8.5, 0). Because no listener is registered, sendSensorEventToListeners reaches nothing, and the texts must still read "手机朝上" and "29.6°". I pick the flipped y reading because the existing test shows it changes the facing text to "手机朝下". A stale "手机朝上" therefore proves the reading was really dropped rather than merely giving the same output. I check "29.6°" too, to show the new decimals are not applied without a reading.

Next the test calls controller.resume(), asserts the listener is back, and sends the same flipped reading. Now the texts must be "手机朝下" and "29.60°". The first reading after coming back shows both the new facing and the two decimals chosen while paused.

For the reading (4.9, -8.5, 0), the lines I have today never exercise a resume: after pause the test ends. With the new lines, that reading gives unchanged texts while paused, and after resume with wucha 2 it gives "手机朝下" and "29.60°". These are exactly the values the existing test already observes for that reading with two decimals. I am not relying on any new arithmetic.

I considered extending the existing decimals test with a resume step instead of adding a test. That test is about rounding and facing, though, and piling lifecycle steps onto it would blur what a failure means. I also considered a full stop and restart cycle with pause().stop() and then restart().start().resume(). Returning from a full-screen activity does stop this one on a device. But the registration under test is tied to resume and pause, and a plain pause and resume exercises it with less that can go wrong in the harness. tilt still draws a frame while paused. That is harmless, since the dial is laid out and the bitmap exists regardless of lifecycle state.

Edge cases: settings are written through the same SPUtil file the activity reads. Whether the activity reads the decimals on each reading or once in onResume, the expectation after resume holds either way. Robolectric gives each test fresh preferences, so the default decimals apply before setWucha(2), matching the "29.6°" seen in the first test. I also add a sentence to the header comment saying readings reach the activity only between resume and pause, so the file's description still covers what it checks. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Runs MainActivity under Robolectric with a fake accelerometer and checks what readings produce:
  * the readout texts, the dial's pixels, and that settings written through SPUtil take effect on
  * the next reading. Each reading goes through tilt, which also draws the dial into a cleared
- * bitmap, so pixel checks see only the latest frame.
+ * bitmap, so pixel checks see only the latest frame. Readings reach the activity only between
+ * resume and pause, so the tests also check that the listener follows that cycle.
  */
 package com.cytemex.plummet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // Every test below relies on readings reaching the activity, which listens from resume on.
+        assertTrue(shadowOf(sensors).hasListener(main));
         dial = main.findViewById(R.id.qianchui_view);
         // The bitmap matches the dial's laid-out size; createBitmap rejects a zero width or
         // height, so the dial must have been laid out by setup.
@@ -86,6 +90,29 @@
 
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(main));
+    }
+
+    @Test
+    public void readingsStopWhilePausedAndResumeWithSettingsChangedMeanwhile() {
+        tilt(4.9f, 8.5f, 0f);
+        assertEquals("手机朝上", main.tv_desc.getText().toString());
+
+        // Opening settings pauses this screen; a reading sent meanwhile reaches no listener, so
+        // the texts keep what the last reading showed, even the flipped facing.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(main));
+        settings.setWucha(2);
+        tilt(4.9f, -8.5f, 0f);
+        assertEquals("手机朝上", main.tv_desc.getText().toString());
+        assertEquals("29.6°", main.tv_jiaodu.getText().toString());
+
+        // Coming back registers again, and the first reading after that shows both the new
+        // facing and the decimals chosen while away.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(main));
+        tilt(4.9f, -8.5f, 0f);
+        assertEquals("手机朝下", main.tv_desc.getText().toString());
+        assertEquals("29.60°", main.tv_jiaodu.getText().toString());
     }
 
     /**
